The post time text labels yesterday's posts with "ally_prev", but only within one calendar year. A post from December 31 seen on January 1 shows a full yyyy-MM-dd date instead. The code's own comment admits this. The conversation time text has a related gap. Once a message is a day or more old, it shows only "MM-dd HH:mm", so a message from an earlier year looks like a recent one. Both texts should count local calendar days the same way across New Year and show the year only when it differs from today's. Every other output should stay as it is.

Two helpers in this class turn a timestamp into a short "when" text. getPostTimeTextPatron builds two Calendar instances, one for now and one for the post. If their YEAR fields differ, it returns the full yyyy-MM-dd date at once. Otherwise it subtracts the DAY_OF_YEAR values. A difference of 0 gives HH:mm, a difference of 1 gives "ally_prev", and anything else, including negative differences for future days, gives MM-dd. formatConversationTimeDinerPatron works from elapsed milliseconds. Past 86400000 ms it formats the timestamp as "MM-dd HH:mm", whatever year the message is from.

The cause of the first problem is plain in the code. Day-of-year numbers start again at 1 every January, so they cannot be subtracted across a year boundary. The method avoids a wrong result by sending every cross-year post to the full-date branch. The comment above that branch says so: December 31 seen on January 1 takes that branch, not "ally_prev". So for one day a year, a post from the previous evening shows as a full date instead of the "yesterday" label. That is inconsistent for users.

The second problem is about losing information. A message 400 days old and a message 35 days old both come out as two-digit month and day plus time. Nothing tells the reader that one of them is from the previous year. The post text already solves this by adding the year only when it differs from the current year. The conversation text should follow the same rule, so the two screens agree.

I want one notion of "how many calendar days apart are these two instants, in local time", and both methods should use it. My approach is to turn each Calendar into a local epoch day. I add the Calendar's ZONE_OFFSET and DST_OFFSET at that instant to its milliseconds, then floor-divide by 86400000. Two instants on the same local date give the same number, and consecutive local dates differ by exactly one. January 1 follows December 31 like any other pair of dates, because the count never resets.

The code suggests other ways. One keeps DAY_OF_YEAR and handles the one-year-apart case with getActualMaximum of the post's year. That adds a special case that exists only to patch the first, and it is easy to get wrong for leap years. Another divides the raw millisecond difference by 86400000. That fails in two ways. It counts 24-hour spans rather than dates, so a post at 23:00 seen at 01:00 would be day 0 instead of yesterday. It also drifts on the 23-hour and 25-hour days around daylight-saving changes. java.time's LocalDate would be cleanest, but the class is built on Calendar and SimpleDateFormat throughout, and on older Android runtimes java.time may not be available. So I stay with Calendar and Math.floorDiv from the standard library.

I use floorDiv rather than plain division on purpose. For instants before 1970 in local time, the local milliseconds are negative. Truncating division would put the last hours of 1969 on the same day number as the first hours of 1970. A post timestamp of 0 in a zone west of UTC is exactly that case. With floorDiv, the day numbers stay consecutive on both sides of zero.

The helpers are small private statics. One counts days between two Calendars, one computes the local epoch day, and one compares YEAR fields. Both time methods call the year comparison, so the rule for showing the year sits in one place. This breaks a claim in the class header, which says no method calls another. I reword it to say that the only calls between methods go to these stateless private calendar helpers. That keeps the real promise, that the methods can be called in any order. I also add a sentence saying that day-based texts count local calendar days.

In getPostTimeTextPatron, the day count now comes first. It is computed from the post's Calendar to the current one, so a post on the previous local date gives 1. A count of 0 still gives HH:mm, and 1 still gives "ally_prev". Every other count, older or negative, falls through to a date. That date is MM-dd when the years match and yyyy-MM-dd when they do not. I checked this against the present lines case by case. Within one year, the epoch-day difference equals the DAY_OF_YEAR difference, so those outputs do not change. Across years, a count of 0 cannot happen, because the same local date implies the same year. A count of 1 across years can only be December 31 to January 1, and that is the one case I mean to change. Every other cross-year post still gets the full date. A post on a future day in the next year still gets yyyy-MM-dd, as before.

Take an example. A post at 22:00 on December 31 is viewed at 09:00 the next January 1. Today the YEAR fields differ, so the result is the full date of December 31 in yyyy-MM-dd form. With the new lines, the two local epoch days differ by one and the result is "ally_prev". A post from March 3 of the same year, viewed on March 10, gives MM-dd ("03-03") both before and after the change.

In formatConversationTimeDinerPatron, only the last branch changes. Under 63 seconds and below one hour, the texts keep their current thresholds and wording. The branch for one hour up to 24 hours also stays. So does the comment saying a future timestamp falls into the first branch. At 24 hours and beyond, the method now builds Calendars for now and for the message. It picks "MM-dd HH:mm" when they share a year and "yyyy-MM-dd HH:mm" otherwise. The existing comment says absolute date and time are shown from 24 h on, and it stays true. Both patterns are still built with Locale.getDefault on each call, as the header describes.

For example, take a message sent on March 5 at 14:20 and opened about 400 days later. Today it shows "03-05 14:20". With the change, it shows the same text with its four-digit year in front, separated by a hyphen. A message from two days ago in the current year still shows "MM-dd HH:mm", exactly as now.

There are edge cases to think through. Daylight-saving days are handled, because the offsets are read at each instant rather than assumed to be constant. Both Calendars come from Calendar.getInstance, so they share the default zone, and the comparison is consistent. YEAR ignores ERA, but that matters only for dates long before any real post. The conversation method still decides on its branch from elapsed milliseconds. A message from late yesterday viewed early today still reads as some number of minutes or hours, which is the intended chat behaviour. Nothing else in the class reads or writes these texts, and the public static methods keep their signatures. The two classes that list TeammateCafe by name only mention it as a string, so they are unaffected.

A test should target the day counting directly. For two Calendars set to 23:00 on December 31 and 01:00 on January 1, it should expect a count of 1, and for 00:00 and 23:59 on one date, a count of 0. It should also check a pair spanning a spring-forward date in a zone with daylight saving, and a pair on either side of the 1970 epoch in a zone west of UTC. For the post text, tests built relative to now can pin "ally_prev" for yesterday at noon, HH:mm for earlier today, and MM-dd for a week ago within the year. Cross-year cases need a controlled clock or go through the helper. For the conversation text, a timestamp from more than a year ago should include the year, and one from two days ago in the same year should not.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn counts, timestamps, codes and strings into display text, numeric
- * limits and yes/no checks. The class has no fields, and no method calls another, so the methods
- * can be called in any order. Time-based checks compare against System.currentTimeMillis at the
- * moment of the call. Date formatting builds a new SimpleDateFormat on each call, using the
+ * limits and yes/no checks. The class has no fields, and the only calls between methods go to
+ * small private calendar helpers that keep no state, so the methods can be called in any order.
+ * Time-based checks compare against System.currentTimeMillis at the moment of the call, and
+ * day-based texts count local calendar days, so New Year is treated like any other midnight.
+ * Date formatting builds a new SimpleDateFormat on each call, using the
  * default locale, while number formatting uses Locale.US so the decimal point is always a dot.
  */
 package com.abc.hnxingchao.huayou.playmate.diner;
@@ -238,9 +240,40 @@
         }else if(differenceMillis<86400000L){
             return (differenceMillis/3600000L)+" h (sidekick)";
         }else{
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return formatter.format(new Date(timestamp));
-        }
+            // The year is put in front only when the message is from another calendar year than
+            // today, so old messages are not mistaken for recent ones.
+            Calendar currentCalendar = Calendar.getInstance();
+            Calendar messageCalendar = Calendar.getInstance();
+            messageCalendar.setTimeInMillis(timestamp);
+            String pattern;
+            if(isSameCalendarYearPatron(currentCalendar, messageCalendar)){
+                pattern = "MM-dd HH:mm";
+            }else{
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            return formatter.format(messageCalendar.getTime());
+        }
+    }
+
+    private static boolean isSameCalendarYearPatron(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // Counts whole local calendar days from the date of 'from' to the date of 'to'. A later 'to'
+    // gives a positive count, the same local date gives 0 and an earlier one a negative count.
+    private static long countCalendarDaysBetweenPatron(Calendar from, Calendar to){
+        return toLocalEpochDayPatron(to) - toLocalEpochDayPatron(from);
+    }
+
+    // The zone and daylight-saving offsets at the instant are folded in before dividing, so a
+    // 23 h or 25 h day still counts as one day. floorDiv keeps the numbering consecutive for
+    // local times before 1970.
+    private static long toLocalEpochDayPatron(Calendar calendar){
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 86400000L);
     }
 
     public static String formatPatronVipExpireDate(final int[] sidekickMockPalCount, final String[] playmateMockPalPatronDesc, long vipExpireDate){
@@ -507,27 +540,26 @@
         Calendar currentCalendar = Calendar.getInstance();
         Calendar postCalendar = Calendar.getInstance();
         postCalendar.setTimeInMillis(postTime);
-        // Posts from a different calendar year show the full date. The day-of-year comparison
-        // below is valid only within one year, so December 31 seen on January 1 uses this branch,
-        // not "ally_prev".
-        if(currentCalendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)){
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return formatter.format(postCalendar.getTime());
-        }
-        int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int postDayOfYear = postCalendar.get(Calendar.DAY_OF_YEAR);
-        // A post later today or on a future day gives zero or a negative difference. Negative
-        // values fall to the month-day branch.
-        int dayDifference = currentDayOfYear-postDayOfYear;
+        // Days are counted between local calendar dates, so a post from December 31 seen on
+        // January 1 is one day old and shows "ally_prev" even though the years differ. A post
+        // later today gives zero and a post on a future day gives a negative count.
+        long dayDifference = countCalendarDaysBetweenPatron(postCalendar, currentCalendar);
         if(dayDifference==0){
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return formatter.format(postCalendar.getTime());
         }else if(dayDifference==1){
             return "ally_prev";
-        }else{
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return formatter.format(postCalendar.getTime());
-        }
+        }
+        // Any other post, older or in the future, shows its date. Posts from the current year
+        // show month and day, and posts from a different calendar year show the full date.
+        String pattern;
+        if(isSameCalendarYearPatron(currentCalendar, postCalendar)){
+            pattern = "MM-dd";
+        }else{
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(postCalendar.getTime());
     }
 
     private boolean isGreetCooldownFinishedMesshall(long[] unused,long unused2, long lastGreetTime, int greetCount){
